The products tab always shows search suggestions from both the HISTORY and TARGET groups, and a screen has no way to ask for one without the other. Let the screen choose to leave out the HISTORY titles, so the tab can be shown without what are probably the user's own past searches. Screens that express no choice must keep getting both groups. The choice applies to suggestions that arrive after it is made.

When a suggestion response arrives and a view is attached, onNext hides the loading state and passes the data to utilModelDataMapper.fetchSearchSuggestionTitles with a list built on the spot from two literals, "HISTORY" and "TARGET". Nothing outside that expression can influence the list, so whoever drives this presenter gets titles for both groups or does not load suggestions at all. Going by its name, HISTORY probably holds the user's own earlier searches, which is the group a screen has most reason to hide, for instance on a shared device.

I keep the choice as a boolean on the presenter, true by default, with a setter for the screen. Letting callers hand in the keys themselves would be more general, but it would spread the mapper's string keys into the view layer, and an empty or misspelt list would become possible. A parameter on the loading method is another route, but ProductsFragment calls getTopSearchSuggestions() with no argument, and that call should go on compiling and behaving as it does. Filtering the titles after mapping is not workable, because by then I would probably no longer know which group a title came from. The key list is the natural place to decide.

The list moves into a small private method that starts from the same two keys and removes "HISTORY" when the flag is off. It still wraps Arrays.asList in a new ArrayList, and that now matters here as well as in the mapper: remove on the fixed-size list would throw. Building a fresh list each time also means that anything the mapper does to it cannot leak into the next response. With the default flag the mapper receives [HISTORY, TARGET], in the same order as today. After the setter is called with false it receives [TARGET], whereas the present lines would still give it [HISTORY, TARGET].

Timing is the main edge case. The flag is read when a response arrives, not when the request starts, so switching it off while a request is under way already affects that result. Titles the view has received stay as they are until suggestions are loaded again. I prefer that to having the setter start a request by itself, which could overlap one still running. The setter's comment has to say so, or a caller may expect an immediate redraw. I also still have to check that the mapper copes with a single key; it takes a list, so it probably does.

A test should capture the list given to fetchSearchSuggestionTitles in three cases: no choice made, giving both keys in order; false set before loading, giving only TARGET; and false followed by true, giving both again. A fourth case should change the flag between the request and onNext, to pin down that the value at arrival counts. In each case the mapper's result should reach onSearchSuggestionsLoaded untouched.

@@ -26,6 +26,9 @@
     private final ProductSearchInteractor productSearchInteractor;
     private final ProductTabFlowCoordinator productTabFlowCoordinator;
 
+    // On by default, so a view that makes no choice gets the titles of both groups.
+    private boolean historySuggestionsIncluded = true;
+
     @Inject
     ProductsPresenter(UtilModelDataMapper utilModelDataMapper,
                       ChangeNetworkNotificationManager changeNetworkNotificationManager,
@@ -51,11 +54,8 @@
             public void onNext(SearchSuggestion data) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    // The two keys go in a new ArrayList because Arrays.asList alone returns a
-                    // fixed-size list, which would throw if the mapper tried to add or remove
-                    // entries.
                     getView().onSearchSuggestionsLoaded(utilModelDataMapper.fetchSearchSuggestionTitles(data,
-                            new ArrayList<>(Arrays.asList("HISTORY", "TARGET"))));
+                            createSuggestionKeys()));
                 }
             }
 
@@ -66,6 +66,26 @@
                 }
             }
         }, "");
+    }
+
+    /**
+     * Chooses whether titles of the "HISTORY" group are handed to the view along with those of
+     * "TARGET". The choice is read when suggestions arrive; titles the view already has are not
+     * refreshed until getTopSearchSuggestions is called again.
+     */
+    public void setHistorySuggestionsIncluded(boolean included) {
+        historySuggestionsIncluded = included;
+    }
+
+    private ArrayList<String> createSuggestionKeys() {
+        // The keys go in a new ArrayList because Arrays.asList alone returns a fixed-size list,
+        // which would throw when an entry is removed here or if the mapper tried to add or
+        // remove entries.
+        ArrayList<String> keys = new ArrayList<>(Arrays.asList("HISTORY", "TARGET"));
+        if (!historySuggestionsIncluded) {
+            keys.remove("HISTORY");
+        }
+        return keys;
     }
 
     /**
